A related-stock group can only be changed one stock at a time. Clearing several stocks writes the whole group back after each one, unless the caller juggles the refresh flag, and then a last code that is not in the group leaves the earlier removals unsaved. There is also no way to change the order of the stocks and have it saved. Let callers remove every stock matching a set of codes in one step and learn how many went, and move a stock to another position and learn whether the order changed. Save at most once per operation, and never when nothing changed. Single removal must behave as it does now.

The only editing operation here that also saves is `remove(String code, boolean needRefreshSql)`. It walks the list, drops the first entry whose ticker equals the code and, when the flag is set, calls `setDataStatus`, which fetches the manager and hands it the whole group through `add`. That suits one tap on one stock. It does not suit a screen where someone ticks several stocks and clears them together, or drags one to the top.

Take a group holding A1, B2, C3 and D4, from which A1 and C3 should go. Today the caller runs `remove("A1", true)` and then `remove("C3", true)`. The first call writes B2, C3, D4 and the second writes B2, D4. Each write carries the complete group, so the first one only stores a state that nobody asked to keep.

The flag looks like a way out: pass false for every code but the last. That has a trap, because the save sits inside the branch that found a match. With `remove("A1", false)` followed by `remove("X9", true)`, where X9 is not in the group, A1 leaves the list in memory, the second call returns false and nothing is written. The stored group still holds A1. A caller can work around this by tracking the results and fetching the manager itself, but the group already knows how to save itself, so the bookkeeping belongs here.

So I add `removeTickers`, which takes a collection of codes and the same flag. It goes through the list once with an explicit iterator, removes through that iterator, counts what goes, and saves after the loop only if the count is above zero and the flag is set. For A1 and C3 it leaves B2, D4, returns 2 and writes once. For A1 and X9 it leaves B2, C3, D4, returns 1 and still writes once, which closes the trap. For X9 alone it returns 0 and writes nothing.

One difference from `remove` is deliberate. The single call stops at the first match, while `removeTickers` takes every entry whose ticker is among the codes. Someone clearing a selection expects the code to be gone afterwards, and a leftover duplicate would be a surprise. I keep `remove` as it is so that its present callers see no change, and the comment on the new method states the wider rule. Entries with a null ticker are skipped in both, so a null inside the collection matches nothing.

Reordering needs no change to what is stored. The class comment says that `toString` turns the list into Gson JSON and that the DAO keeps it in the tickers column, so list order is already part of the saved value. What is missing is an operation that alters the order and then saves. I considered a separate sort field on each stock, but that would duplicate what the array expresses and would touch saved data for no gain.

`moveTicker` takes a code, a target position and the flag. The position means where the entry ends up once the move is finished, which is what a drag handler normally has. Moving D4 to position 0 gives D4, A1, B2, C3. Moving A1 to position 2 takes it out first, leaving B2, C3, D4, and inserts it at 2, giving B2, C3, A1, D4, so A1 really sits at index 2. Because the entry is taken out before it is put back, the highest valid position is `size() - 1`. Anything below zero or beyond that bound returns false before the list is touched, so a bad position can never lose the entry. An unknown code, or a stock already in its place, also returns false and causes no write.

The move needs an index, so I add a small private lookup, `indexOfTicker`, with the same null check and comparison that `remove` uses. I could rebuild `remove` on top of it, but `remove` takes the entry out by object and not by index, and that goes through the equality of `StocksBean`. The outcome is probably identical, yet I see no reason to put it at risk when single removal is meant to stay exactly as it is. Only its save call changes its name.

That name is worth changing now. `setDataStatus` accepts a status that its body never reads, and `remove` passes `ADD` to it. With two more callers I would have to choose a status for a move or a bulk removal that has no effect and misleads the reader. The method is private, so it becomes `saveGroup` without a parameter and the `UserDataSyncDaoBase` import goes with it. The manager still receives the same `add(this)` call, and the DAO, which checks whether the `indicID` is already present, has nothing new to handle.

Tests should pin down the list content, the return value and the number of manager writes together. The cases that matter are a mix of known and unknown codes, duplicates under both kinds of removal, no match at all, and a group emptied completely. For moves they are forwards, backwards, to the last index, to `size()`, to a negative position and to the current place. With the flag false, the list should change and the manager should never be called.

@@ -1,19 +1,21 @@
 /*
  * Holds one related-stock group as a list of StocksBean entries, plus the indicID, highlightName
  * and putdate kept alongside it. toString turns the list into Gson JSON, which the DAO stores in
- * the tickers column, and gettTickers returns just the ticker codes as a JSONArray. remove can
- * push the changed group back through a RelatedstocksBL that is fetched on first use.
+ * the tickers column, and gettTickers returns just the ticker codes as a JSONArray. remove,
+ * removeTickers and moveTicker can push the changed group back through a RelatedstocksBL that is
+ * fetched on first use.
  */
 package com.calnetor.irr.gongyong.modules.slot.model.bean;
 
 import com.calnetor.irr.gongyong.comm.model.bean.StocksBean;
 import com.calnetor.irr.gongyong.comm.model.synchronize.SynchronizeType;
-import com.calnetor.irr.gongyong.comm.model.synchronize.UserDataSyncDaoBase;
 import com.calnetor.irr.gongyong.comm.model.synchronize.UserDataSyncManager;
 import com.calnetor.irr.gongyong.modules.slot.model.RelatedstocksBL;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -67,7 +69,18 @@
         }
         return false;
     }
-    private void setDataStatus(UserDataSyncDaoBase.UserDataSyncDaoStatus status) {
+
+    private int indexOfTicker(String code) {
+        for (int i = 0; i < size(); i++) {
+            StocksBean stocksBean = get(i);
+            if (stocksBean.ticker != null && stocksBean.ticker.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveGroup() {
         initDataManager();
         // Writes the whole group through the manager's add method.
         dataManager_.add(this);
@@ -81,11 +94,48 @@
             if(stocksBean.ticker != null && stocksBean.ticker.equals(code)) {
                 remove(stocksBean);
                 if (needRefreshSql) {
-                    setDataStatus(UserDataSyncDaoBase.UserDataSyncDaoStatus.ADD);
+                    saveGroup();
                 }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Removes every entry whose ticker is in codes, not only the first one as remove does, and
+     * returns how many went. The group is written at most once, and only if something was removed.
+     */
+    public int removeTickers(Collection<String> codes, boolean needRefreshSql) {
+        int removed = 0;
+        Iterator<StocksBean> iterator = iterator();
+        while (iterator.hasNext()) {
+            StocksBean stocksBean = iterator.next();
+            if (stocksBean.ticker != null && codes.contains(stocksBean.ticker)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && needRefreshSql) {
+            saveGroup();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first entry whose ticker equals code so that it ends up at position. Returns false
+     * and writes nothing if the code is unknown, the position is outside the group or the entry is
+     * already there.
+     */
+    public boolean moveTicker(String code, int position, boolean needRefreshSql) {
+        int index = indexOfTicker(code);
+        if (index < 0 || position < 0 || position >= size() || position == index) {
+            return false;
+        }
+        add(position, remove(index));
+        if (needRefreshSql) {
+            saveGroup();
+        }
+        return true;
+    }
 }
